On the life tab, only the bank services grid respects the isOpen flag the server sends with each item. Every tap in the convenience services and government services grids shows the "function unavailable" dialog, even for items the server marks as open and sends content for. So once a convenience or government service is switched on server-side, users still cannot reach it. Items in those two grids that are marked open should open their content page, as bank items already do. Items not marked open should keep showing the same dialog as today.

Today the bank grid has its own lambda listener. It reads bankList at the tapped position and, when isOpen is true, starts InfoActivity with that item's content as the "content" extra. Otherwise it shows a FunctionUnuseDialog with an empty callback. The two service grids both point at the fragment's onItemClick. That method ignores parent and position entirely and always creates a FunctionUnuseDialog with a null callback. The comment above the service listeners says as much: every item in them behaves the same.

The data for those grids does not justify that. initData parses all three arrays with the same ParseProtocol.parseService call, so lifeMenuList and gCateList hold the same kind of OrderMenu objects as bankList. They probably carry isOpen and content filled the same way. The flag is already there; the service grids just never look at it. That is the gap I want to close.

I'll pull the "open if allowed" step into a small private helper, openContent. It takes a list and a position, starts InfoActivity when that item's isOpen is set, and returns whether it did. The bank lambda and onItemClick then both call it and fall back to their own dialog when it returns false. This keeps a real difference intact: bank taps build the dialog with an empty DialogCallback, service taps pass null. I don't know how FunctionUnuseDialog treats a null callback, so I leave each call exactly as it is. A variant that also took the callback would merge the two dialogs into one path, but it would hide that difference behind a parameter for no gain.

onItemClick has to know which list to index, since two grids share it. The parent argument is the AdapterView that was tapped. A reference comparison against lv_life_service picks lifeMenuList, and anything else picks gCateList. Only those two grids are registered with this listener, so "anything else" can only be lv_g_service. I could give each service grid its own lambda instead, but the class already implements AdapterView.OnItemClickListener. Other code may rely on onItemClick keeping its signature, so I keep it and just make it look at its arguments.

Indexing by position rests on the same invariant the bank comment already states. Each grid's adapter is built in initData from the very list that was just assigned to the field. The service adapters are built from lifeMenuList and gCateList right after those fields are reassigned, so position lines up with the field. Before the response arrives the grids have no adapter and cannot be tapped. When the code is not 100 or the JSON is malformed, neither the lists nor the adapters change, so they stay in step. I'll note this next to the service listeners and fix that comment, which would otherwise be false. The header comment also says only a bank item can open InfoActivity, so it needs the same correction.

For an example, take a liveService entry at position 0 that parses with isOpen true and some content C. Today a tap on it shows the unavailable dialog with a null callback. Afterwards it starts InfoActivity with "content" set to C. A governmentService entry at position 2 with isOpen false shows the null-callback dialog both before and after. A bank entry behaves exactly as before: open items start InfoActivity with their content, closed ones get the empty-callback dialog.

There is one risk. If the server never sets isOpen on service items, nothing visible changes, which is the safe direction. If it sets isOpen on a service item whose content is empty, InfoActivity receives an empty extra, just as it would for a bank item in the same state today. I'm not adding special handling there, because the bank path already accepts it.

A test should pin down four things. A tap on an open item in lv_life_service starts InfoActivity with the "content" extra from lifeMenuList, not gCateList. The same tap on lv_g_service reads gCateList. A closed item in either service grid still shows the dialog and starts nothing. The bank grid's open and closed behavior is unchanged.

@@ -2,8 +2,8 @@
  * Shows a tab with three grids: bank services, convenience services and government services.
  * initViews finds the grids and sets their tap handlers. initData then fetches the page once with
  * a GET, parses the three arrays under "data" into menu lists, and gives each grid an adapter
- * built on its list. A bank item whose isOpen flag is set opens InfoActivity with its content; any
- * other tap shows a FunctionUnuseDialog.
+ * built on its list. An item in any of the three grids whose isOpen flag is set opens InfoActivity
+ * with its content; any other tap shows a FunctionUnuseDialog.
  */
 package com.selnolin.onecardrun.fragment;
 
@@ -70,10 +70,7 @@
         // position indexes bankList directly, which holds because this grid's adapter is built
         // from the same bankList that initData assigned.
         lv_bank_list.setOnItemClickListener((parent, localView, position, id) -> {
-            if (bankList.get(position).isOpen)
-                startActivity(new Intent(context, InfoActivity.class)
-                        .putExtra("content", bankList.get(position).content));
-            else {
+            if (!openContent(bankList, position)) {
                 // The callback is empty, so closing the dialog triggers nothing else.
                 new FunctionUnuseDialog(context, new DialogCallback() {
                     @Override
@@ -84,8 +81,9 @@
         });
 
         lv_life_service = (GridView) view.findViewById(R.id.lv_life_service);
-        // Both service grids share onItemClick, which ignores the position, so every item in them
-        // behaves the same.
+        // Both service grids share onItemClick, which tells them apart by the parent view and
+        // indexes that grid's own list; this holds for the same reason as for bankList, since
+        // initData builds each service adapter from the list it has just assigned.
         lv_life_service.setOnItemClickListener(this);
 
         lv_g_service = (GridView) view.findViewById(R.id.lv_g_service);
@@ -142,7 +140,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A null callback is passed, so the dialog reports nothing back to this fragment.
-        new FunctionUnuseDialog(context, null).showDialog();
+        // Only the two service grids use this listener, so any parent other than the
+        // convenience grid is the government grid.
+        List<OrderMenu> list = parent == lv_life_service ? lifeMenuList : gCateList;
+        if (!openContent(list, position)) {
+            // A null callback is passed, so the dialog reports nothing back to this fragment.
+            new FunctionUnuseDialog(context, null).showDialog();
+        }
+    }
+
+    /**
+     * Opens InfoActivity with the content of the item at position when its isOpen flag is set.
+     * Returns false without doing anything otherwise, so the caller can show its own dialog.
+     */
+    private boolean openContent(List<OrderMenu> list, int position) {
+        OrderMenu menu = list.get(position);
+        if (!menu.isOpen)
+            return false;
+        startActivity(new Intent(context, InfoActivity.class)
+                .putExtra("content", menu.content));
+        return true;
     }
 }
